A holder built through bind() or inflate() ignores its included item. If the item has binding work waiting, the holder reports nothing pending, and running or invalidating the holder's bindings does nothing. A lifecycle owner given to the holder never reaches the item either. List code that flushes the holder before measuring a row can therefore miss content.

The holder should treat the item's pending work, invalidation and lifecycle owner as its own, and the item's rebind requests should run through the holder. The holder should also be findable from its root view. setVariable() keeps returning false.

The object that bind() returns is an anonymous subclass whose overrides are all inert. executeBindings() and invalidateAll() have empty bodies, and hasPendingBindings() returns false unconditionally. That is reasonable for a view with nothing inside, but this binding is constructed around another one: the third constructor argument is the result of ItemTextBindingBase.bind(). The holder owns an item and then behaves as if the item did not exist.

The base class makes this worse than three independent gaps. ViewDataBinding's executePendingBindings() asks hasPendingBindings() first and returns early when the answer is false, so filling in executeBindings() alone changes nothing. Both have to speak for the item. invalidateAll() belongs with them, because a caller who invalidates the holder expects everything beneath it to be evaluated again.

Suppose the item has a dirty expression, so its own hasPendingBindings() is true. Today the holder's hasPendingBindings() still gives false, and calling executePendingBindings() on the holder leaves the item dirty. With the forwarding in place the holder gives true, the base class goes on to executeBindings(), and executeBindingsOn(content) evaluates the item. If the item is clean, its false comes back through the holder, which is the same answer as today, and the run stops early as before.

Forwarding downwards is only half of the relationship. Without a link the other way, the item schedules its own rebinds independently of its container. setContainedBinding(content) is the library's way of saying that one binding sits inside another: afterwards the item's rebind requests, and direct calls to its executePendingBindings(), go to the holder. That link would be harmful with the present inert overrides, since the holder would swallow the request, so the link and the forwarding have to arrive together. It also means invalidateAll() needs no rebind request of its own. The holder keeps no dirty state, and an item that requests a rebind when invalidated reaches the holder through the link.

Once the holder can be scheduled, it needs the root tag as well. When a rebind comes due while the root is detached from a window, the base class waits for attachment and then looks the binding up from the view's tag. An untagged root would give it null at that point. Rows inflated without a parent are detached at first, so this is an ordinary path here. Calling setRootTag(root) covers it, with the side effect that DataBindingUtil.getBinding() on the root now finds this holder. I set the tag before linking the item, so the holder is ready before any request can be routed to it.

The lifecycle owner is the remaining piece. The anonymous class does not override setLifecycleOwner(), so the inherited version records the owner on the holder and never hands it to the item. If a screen sets its viewLifecycleOwner on the holder today, the item's owner stays null, and any LiveData it uses goes unobserved. The override calls super first and then passes the same value to content, so both hold the same owner. Passing null clears both in the same way.

I considered moving these overrides up into the abstract class, but SheetItemHolderBindingImpl already overrides the same five binding methods for itself, and probably sets up its own tag and containment. Putting the behaviour in the object bind() creates leaves that subclass alone. Returning SheetItemHolderBindingImpl from bind() is another possibility, but it would depend on a constructor and view mapping I would first have to check, and it would undo the direct view lookup used here. An instance initializer inside the anonymous class is enough for the two setup calls, and it runs after the constructor has assigned content.

Two methods stay inert on purpose. onFieldChange() returns false because the holder registers no observers of its own; the item handles its own changes. setVariable() returns false for every id, because forwarding it would make the holder claim variables that belong to the item. The list adapter gets its binding from inflate() and works on mainMapLowerSheetItem directly, so its calls compile and reach the item as before. One thing still has to be confirmed: that ItemTextBindingBase is itself a ViewDataBinding. It very probably is, given how it is bound and included, and the forwarding relies on it.

A test should bind a root whose item can be made dirty and pin down that the holder's pending state follows the item's, that executing the holder clears the item, and that invalidating the holder marks the item again. It should also check that an owner set on the holder, including null, arrives at the item, that looking up the binding from the root returns the same holder, and that setVariable() still answers false. A detached root that is attached later deserves its own case, because that path depends on the tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one included item binding under two names and builds instances without a generated
  * mapping. inflate() inflates sheet_item_holder and passes the root to bind(). bind() finds the
- * content view, binds it as an ItemTextBindingBase and wraps it in an anonymous subclass whose
- * binding methods do nothing.
+ * content view, binds it as an ItemTextBindingBase and wraps it in an anonymous subclass that acts
+ * as the item's container: pending work, invalidation and the lifecycle owner are passed on to the
+ * item, and the item's rebind requests run through the holder.
  */
 package app.databinding2;
 
@@ -44,26 +45,39 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated sheet_item_holder; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated sheet_item_holder; a missing view throws naming its id.
+     * The returned binding is tagged on root and runs the bindings of the included item.
+     */
     @androidx.annotation.NonNull
     public static SheetItemHolderBinding bind(@androidx.annotation.NonNull android.view.View root) {
         return new SheetItemHolderBinding(
                 null,
                 root,
                 app.databinding2.ItemTextBindingBase.bind(app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.content))) {
-            // No-op overrides: the returned binding never schedules or runs bindings, and
-            // setVariable() returns false for any id.
+            {
+                // The base class looks the binding up by this tag when a rebind had to wait for
+                // the root to be attached.
+                setRootTag(root);
+                // From here on the item's rebind requests are sent to this binding.
+                setContainedBinding(content);
+            }
+
+            // The holder keeps no dirty state of its own, so all pending work is the item's.
             @Override
             protected void executeBindings() {
+                executeBindingsOn(content);
             }
 
             @Override
             public void invalidateAll() {
+                // No requestRebind() here: the item's own request arrives through the link above.
+                content.invalidateAll();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                return false;
+                return content.hasPendingBindings();
             }
 
             @Override
@@ -73,7 +87,16 @@
 
             @Override
             public boolean setVariable(int variableId, Object variable) {
+                // Variables belong to the item and are set there, so no id is accepted here.
                 return false;
+            }
+
+            @Override
+            public void setLifecycleOwner(
+                    @androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+                super.setLifecycleOwner(lifecycleOwner);
+                // The base class does not hand the owner to contained bindings.
+                content.setLifecycleOwner(lifecycleOwner);
             }
         };
     }
